The daytime check behind the detector's light rules compares only the whole hour against the daytime window, so minutes are ignored. With the fetched sun times, the window usually has a half-hour or other fractional edge, and whole hours near that edge are misjudged. With a start of 8.5, 8:45 is treated as night, while 18:40 still counts as day against an end of 18.0.

Callers should be able to opt into a minute-accurate daytime check. The current behaviour must stay the default, so existing results do not change unless a caller asks.

Today `isDaytime` reads `Calendar.HOUR_OF_DAY` into a double and tests it against `dayStartHour` and `dayEndHour`, inclusive on both ends. Its own comment already admits the consequence. With the 8 to 17 defaults, 17:59 counts as day. With a fetched start of 8.5, hour 8 is never day and 9 is the first. The window values are fractional decimal hours because `fetchSunTimes` writes them from the sun time strings after `adjustSunTime` shifts them. The comparison, however, can only ever see integers, so any fractional part of the window is effectively rounded in an inconsistent direction: the start edge rounds up and the end edge is allowed up to a full extra hour.

This matters because `resolveResult` uses `isDaytime` in two of its rules. The first rule returns OUTDOOR with High confidence and source Light when it is daytime and brightness exceeds 2000. That result is also stored through `PreferenceHelper2`, so it can later outweigh Low results through `getLastResult`. The second use is the `brightness > 200` sub-rule inside the 7 to 16 GPS band. A wrong day/night answer near sunrise or sunset therefore changes which rule fires and what gets persisted.

I want an opt-in flag, `minutePrecisionDaytime`, defaulting to false, with a setter and getter. When it is set, `isDaytime` adds `Calendar.MINUTE / 60.0` to the hour before comparing. I considered simply switching `isDaytime` to minute precision. That would silently change results for every caller that starts sensors and reads `getIndoorOutdoorResult`, and the stored confidence history would shift with it. A flag keeps today's numbers unless someone asks. I also considered rounding the window edges to whole hours in `fetchSunTimes` instead. That fixes nothing at the sub-hour level and would disturb the values that `LightSensorState` receives through `setSunriseSunsetTime`.

Take two examples with a window of 8.5 to 18.0, as produced from a sunrise of 6.5 and a sunset of 19.0. At 8:45 the present code compares 8 against 8.5 and answers false, so a brightness of 2500 does not trigger the Light rule and the chain moves on to GPS, charging and satellite rules. With the flag on, the value is 8.75, which lies within the window, so the same reading returns OUTDOOR, High, Light. At 18:40 the present code compares 18 against 18.0 and answers true. With the flag on, 18.67 exceeds 18.0 and the answer is false. The end edge becomes stricter: with the 8 to 17 defaults and the flag on, 17:00 is the last day minute rather than 17:59.

The detector is a singleton reached through `getInstance`, and callers use it that way when they start sensors, fetch sun times and read results. A flag set once on the shared instance therefore applies to every later `resolveResult` call, which is the behaviour I want. `LightSensorState` reads `dayStartHour` and `dayEndHour` for its own hour comparison and even writes them back. That check lives in the helper and probably keeps comparing whole hours, so the flag deliberately only governs this class's `isDaytime`. I will state that scope on the setter rather than imply more.

Two comments become incomplete and need mending. The `isDaytime` doc describes whole-hour comparison as the only behaviour. The comment in `fetchSunTimes` says the adjusted window makes `isDaytime` true for hours 9 through 18, which holds only with the flag off. Both will describe the default and the minute-precise alternative. The exception handling in `isDaytime` stays as it is. `Calendar.MINUTE` cannot realistically throw, and any failure still logs and returns false.

A test should fix the clock at 8:45 and 18:40 with the window set to 8.5 and 18.0. It should assert false then true with the flag off, and true then false with it on. It should also check that the boundary values 8:30 and 18:00 are day under the flag, because the comparison stays inclusive. A further case should confirm that a fresh instance reports the flag as false, so existing callers see identical results.

@@ -64,6 +64,11 @@
     public double dayStartHour = 8.0;
     public double dayEndHour = 17.0;
     /**
+     * When true, isDaytime adds the minutes as a fraction of the hour before comparing against
+     * the window; false by default, which keeps the whole-hour comparison.
+     */
+    private boolean minutePrecisionDaytime = false;
+    /**
      * Both are set as a side effect of each decision and read through the getters at the end of
      * the class; the Result:11.1 path leaves them as an earlier call set them.
      */
@@ -94,14 +99,19 @@
     }
 
     /**
-     * Only the whole hour of day is compared, so minutes are ignored: with the 8 to 17 defaults,
-     * 17:59 counts as day and 7:59 does not; with a fetched start of 8.5, hour 8 is never day and
-     * 9 is the first.
+     * By default only the whole hour of day is compared, so minutes are ignored: with the 8 to 17
+     * defaults, 17:59 counts as day and 7:59 does not; with a fetched start of 8.5, hour 8 is never
+     * day and 9 is the first. With minute precision enabled the minutes count as a fraction of the
+     * hour, so a start of 8.5 makes 8:30 the first day minute and an end of 17.0 makes 17:00 the
+     * last.
      */
     public boolean isDaytime() {
         try {
             Calendar calendar = Calendar.getInstance();
             double currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (minutePrecisionDaytime) {
+                currentHour += calendar.get(Calendar.MINUTE) / 60.0;
+            }
             if (currentHour >= dayStartHour && currentHour <= dayEndHour) {
                 return true;
             }
@@ -478,7 +488,8 @@
     public void fetchSunTimes(double latitude, double longitude) {
 
         // Sunrise is moved 2 hours later and sunset 1 hour earlier before use: for sunrise 6.5 and
-        // sunset 19.0 the window becomes 8.5 to 18.0, so isDaytime is true for hours 9 through 18.
+        // sunset 19.0 the window becomes 8.5 to 18.0, so isDaytime is true for hours 9 through 18,
+        // or from 8:30 through 18:00 when minute precision is enabled.
         // If either string is null or not numeric, an exception is logged and the previous window
         // stays.
         try {
@@ -589,4 +600,21 @@
         return resultSource;
     }
 
+    /**
+     * Chooses whether isDaytime counts minutes when comparing against dayStartHour and
+     * dayEndHour. Only this class's isDaytime reads the flag; it stays set on the shared instance
+     * for later results.
+     */
+    public void setMinutePrecisionDaytime(boolean enabled) {
+        minutePrecisionDaytime = enabled;
+        SdkLogger.logInfo(logTag, "setMinutePrecisionDaytime : " + enabled);
+    }
+
+    /**
+     * False unless setMinutePrecisionDaytime(true) was called.
+     */
+    public boolean isMinutePrecisionDaytime() {
+        return minutePrecisionDaytime;
+    }
+
 }
